When reports are requested, every entry in qftest.suites is meant to get its own report folder, but the folder name comes only from the suite file name. Two tests from the same suite ("login.qft#Smoke" and "login.qft#Full"), or two suites with the same file name in different directories, write into the same folder. The later run overwrites the earlier report. Each entry should get a distinct report folder.

Today `runSuite` strips the `#test` selector and then builds the report folder as `new File(reportDir, new File(suite).getName().replaceFirst("\\.qft$", ""))`. The selected test name plays no part in it, and neither does the directory the suite lives in. With qftest.withreportindir set to "reports", the entries "dir/login.qft#Smoke" and "dir/login.qft#Full" both map to "reports/login". So do "a/login.qft" and "b/login.qft". The entries run one after another in the same JVM and pass the same `-report` argument each time. Only the last report survives, and with qftest.withreportopen the browser opens that same surviving page more than once. The comment above the code promises each suite its own folder, and that is not true for such inputs.

I want the folder name built in one small helper. It starts from the file name minus ".qft", as now. When a test is selected, it appends "-" and the test name. Test names may contain characters a folder name cannot hold, such as '/' or ':', so anything outside letters, digits, '_', '.' and '-' becomes '_'. Java's `\w` is ASCII-only by default, so non-ASCII letters are replaced too. That is acceptable for a folder name. Adding the test name alone does not settle same-named suites in different directories. I considered copying the whole directory path into the name, but that gives long, unreadable folders. Instead I keep a static list of names already handed out in this JVM and add "-2", "-3" and so on to any repeat. The comparison ignores case, because Windows and macOS file systems usually do, and "Login" and "login" would otherwise still share a folder. Dynamic tests run sequentially by default, but I make the helper synchronized, which costs nothing in case they ever run in parallel. The class must remain one class file. A static field and a static method add no inner classes, and the `anyMatch` call with a method reference is compiled the same way as the lambdas the file already uses.

Here are some examples. "dir/login.qft#Smoke" and then "dir/login.qft#Full" give "reports/login" twice today. With the change they give "reports/login-Smoke" and "reports/login-Full". "a/login.qft" and then "b/login.qft" give "reports/login" and "reports/login-2". A test named "Group/Case" in "x.qft" gets "reports/x-Group_Case". A suite file that happens to be named "login-Smoke.qft" after a "login.qft#Smoke" entry falls back to the counter, so it still gets its own folder.

Callers that pass suite file names that are unique even ignoring case, and no selectors, see exactly the same folders as before. Nothing else reads the old name: the value of `reportDir` feeds both the `-report` argument and the `report.html` path opened in the browser, so the two stay consistent. The comment in `runSuite` needs rewriting to describe the new naming.

A test should run the helper on two selectors of one suite and check that the folders differ. It should cover same-named suites in two directories and the case-only difference. It should also check that a plain unique suite still yields "reports/<name>".

@@ -42,9 +42,11 @@
 		}
 		String reportDir = System.getProperty("qftest.withreportindir");
 		if (reportDir != null) {
-			// Each suite gets its own report folder named after its file minus a trailing ".qft",
-			// e.g. "reports" plus "dir/login.qft" gives "reports/login".
-			reportDir = new File(reportDir, new File(suite).getName().replaceFirst("\\.qft$", "")).getPath();
+			// Each entry gets its own report folder named after its file minus a trailing ".qft",
+			// plus "-" and the selected test, e.g. "reports" plus "dir/login.qft" gives
+			// "reports/login" and "dir/login.qft#Smoke" gives "reports/login-Smoke"; a name that
+			// is already taken gets a counter, e.g. "reports/login-2".
+			reportDir = reportDir(reportDir, suite, testName);
 		}
 		List<String> command = command(suite, testName, reportDir);
 		System.out.println("Running " + command);
@@ -66,6 +68,25 @@
 		}
 		// 0 passed, 1 warnings, 2 errors, 3 exceptions; negative codes mean QF-Test failed to run.
 		Assertions.assertTrue(exitCode >= 0 && exitCode < 2, "QF-Test exit code " + exitCode + " for " + suite);
+	}
+
+	/** Report folder names already handed out in this JVM, so no two entries share a folder. */
+	static final List<String> reportNames = new ArrayList<>();
+
+	static synchronized String reportDir(String parent, String suite, String testName) {
+		String name = new File(suite).getName().replaceFirst("\\.qft$", "");
+		if (testName != null) {
+			// Characters that are unsafe in folder names, such as '/' or ':', become '_'.
+			name += "-" + testName.replaceAll("[^\\w.-]", "_");
+		}
+		// Names are compared ignoring case, as many file systems do, and a repeat gets "-2",
+		// "-3" and so on.
+		String unique = name;
+		for (int i = 2; reportNames.stream().anyMatch(unique::equalsIgnoreCase); i++) {
+			unique = name + "-" + i;
+		}
+		reportNames.add(unique);
+		return new File(parent, unique).getPath();
 	}
 
 	static List<String> command(String suite, String testName, String reportDir) {
